A trending comparison entry can carry its price in several forms: a display price, a price range, and a minimum and maximum. Nothing on the entry says which of them to show, so each consumer picks one field and ends up with no price, or only the upper bound, when the others are filled. The entry should offer one price text: the display price first, then the price range, then the span of the two bounds, or a single bound when only one is known or both are equal. Blank values count as missing. Existing accessors and the JSON must stay unchanged.

The entry holds four pieces of text that describe what a vehicle costs: `displayPrice`, `priceRange`, `minPrice` and `maxPrice`. Each is a plain String property. The comment on `priceRange` says outright that nothing derives one from the others, and the header says the class has no logic beyond getters and setters. So the choice of which price to show falls to whoever reads the entry.

That choice is already made in different ways. The home mapper fills its view model's price range from `getDisplayPrice()`, while the trending comparison mapper fills the same property from `getMaxPrice()`. The first gets nothing when only the other fields carry text, and the second presents the top of a span as if it were the whole range. Neither is wrong about the field it reads; what is missing is one answer that takes all four into account.

The order I want is `displayPrice`, then `priceRange`, then the two bounds. `displayPrice` is, by its name, the text meant for showing, so it goes first. `priceRange` is one ready-made string covering the span, so it beats anything I assemble myself. The bounds are the raw material and come last. I leave `variantPrice` out: it probably belongs to one specific variant, and offering it as the price of the whole entry could mislead.

I put this in a separate method, `resolvePriceText()`, rather than making `getDisplayPrice()` or `getPriceRange()` fall back. Those getters belong to JSON properties, and the mapper presumably goes through them when it writes a private field. A fallback inside one of them would put a computed value under a key that never had it, and it would change what current callers receive. I also avoid a `get` prefix, so that the method does not look like one more property with a matching setter. It has no annotated field behind it, so nothing new should be read or written.

Take an entry with no `displayPrice` and no `priceRange`, a `minPrice` of "550000" and a `maxPrice` of "750000". Today `getDisplayPrice()` returns null and `getMaxPrice()` returns "750000", so a reader sees either nothing or only the upper figure. `resolvePriceText()` returns "550000 - 750000" for the same entry. If `displayPrice` also holds "5.5 Lakh", the method returns "5.5 Lakh" and does not look at the bounds.

The bounds need some care because either can be absent on its own. With only `minPrice` set, the method returns that value, and likewise with only `maxPrice`, so there is never a dangling separator. When both hold the same text, such as "550000" twice, it returns "550000" once, since a span from a figure to itself reads like a mistake. The comparison is on text, so "550000" and "5.5 Lakh" count as different and are joined. I do not try to parse or reorder them: the prices are Strings that can hold either bare digits or formatted text, and guessing at numbers would create more wrong cases than it solves.

A blank string needs the same treatment as null. If the JSON sends an empty `displayPrice`, a plain null check would stop there and return an empty string even though `priceRange` is filled. A small private helper, `trimToNull`, turns both cases into null and also strips whitespace around real text. The consequence is that the returned text can differ from the raw field by its outer spaces, which is harmless for display; the raw getters still return exactly what is stored. A value of "0" is not blank, so it is kept: nothing in the class says that zero means unknown.

When none of the four has text, the method returns null. That matches how the properties already behave when their key is missing, and the existing callers already pass the display price and maximum price through `StringUtil.getCheckedString`, so a caller adopting the new method can wrap it the same way. Returning an empty string or a phrase such as "price not available" would put a presentation decision into a data class.

Several comments have to follow. The header can no longer claim there is no logic at all, and the statement on `priceRange` that nothing derives one price from the others would read as misleading, although the stored property itself is still never filled in from the bounds. I also note the order at `displayPrice` and at the bounds, so that someone changing one of these fields learns that it takes part in the choice.

Tests should pin down the order by filling all four fields and clearing them one at a time, then cover a blank `displayPrice` with a filled `priceRange`, each bound alone, equal bounds, and an entry with nothing set. One more check is worth having: serialize an entry with only the bounds set and confirm that neither `displayPrice` nor `priceRange` appears in the output. Moving the two mappers over to the new method is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one trending comparison entry as they are read from and written to JSON by
- * its mapper. The class has no logic beyond getters and setters. Every property except sponsored
- * is a reference type, so it stays null when the JSON lacks its key.
+ * its mapper. Beyond getters and setters, the class only picks the price text to show, in
+ * resolvePriceText, which is not a JSON property. Every property except sponsored is a reference
+ * type, so it stays null when the JSON lacks its key.
  */
 package com.albenia.zigwheels.network.model.compare;
 
@@ -38,8 +39,8 @@
     @JsonField()
     private Integer orpFormStatus;
     /**
-     * priceRange is separate text from minPrice and maxPrice; nothing here derives one from the
-     * others.
+     * priceRange is separate text from minPrice and maxPrice and is never filled in from them.
+     * resolvePriceText falls back to it when displayPrice has no text.
      */
     @JsonField()
     private String priceRange;
@@ -76,7 +77,7 @@
     private Integer showDCBFeature;
     /**
      * Like the other prices, this is a String, so a numeric JSON value such as 550000 is stored as
-     * the text "550000" with no conversion.
+     * the text "550000" with no conversion. It is the first choice of resolvePriceText.
      */
     @JsonField()
     private String displayPrice;
@@ -86,6 +87,10 @@
     private String image;
     @JsonField(name = "launchedAt")
     private String launchedAt;
+    /**
+     * maxPrice and minPrice are the two ends of a span, and either can be missing on its own.
+     * resolvePriceText uses them only when displayPrice and priceRange have no text.
+     */
     @JsonField()
     private String maxPrice;
     @JsonField()
@@ -160,6 +165,46 @@
         return displayPrice;
     }
 
+    /**
+     * Picks the price text to show for this entry: displayPrice, then priceRange, then the span
+     * from minPrice to maxPrice. A value that is empty or only whitespace counts as missing, and
+     * whitespace around the chosen text is dropped. Returns null when none of the four has text.
+     */
+    public String resolvePriceText() {
+        String text = trimToNull(displayPrice);
+        if (text == null) {
+            text = trimToNull(priceRange);
+        }
+        if (text == null) {
+            text = joinPriceBounds();
+        }
+        return text;
+    }
+
+    /**
+     * Joins minPrice and maxPrice as text, without parsing them. Gives a single value when only
+     * one is present or both are the same, and null when both are missing.
+     */
+    private String joinPriceBounds() {
+        String min = trimToNull(minPrice);
+        String max = trimToNull(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null || max.equals(min)) {
+            return min;
+        }
+        return min + " - " + max;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
